The entry-actions dialog closes itself every time the screen pauses. Turning the screen off, rotating the device or briefly switching apps means the user has to find the entry and open the dialog again. The cause is that the number, name and title of the selected entry exist only in static fields, which a recreated dialog, or one recreated after the process restarts, cannot rely on. The dialog should stay open through pauses and configuration changes, and after recreation it should still show and act on the same entry it was opened for.

Right now `onPause` calls `this.dismiss()`, and the comment next to it admits the dialog must be shown again after resume. Any pause closes the dialog: screen off, a rotation, a notification shade that takes focus. The dismissal is there for a reason, though. The dialog has no state of its own. The entry it works on lives in the static fields `numberArg`, `nameArg` and `titleArg`, which callers fill through the static setters before they show the fragment. If the fragment were let through a rotation, the framework would rebuild it with the default constructor and call `onCreateDialog` again. That happens to work while the process lives, because the statics still hold their values. But the framework also restores dialog fragments after the process has been killed in the background. Then the statics are null, the title reads as the resource string followed by " null", and the item listener probably gets a null number. Dismissing on pause hides that gap by never letting the fragment be recreated.

So the real fix is to make the entry survive recreation. Then the forced dismissal can go. The natural home for this is the fragment's saved instance state. In `onSaveInstanceState` I store the three values, and at the top of `onCreateDialog` I put them back when `savedInstanceState` is non-null. The framework hands that bundle to `onCreateDialog` on both kinds of recreation, so one restore path covers a rotation and a process restart alike.

The code suggests one alternative: have `newInstance` copy the statics into the fragment arguments and read them from `getArguments()`. I am not doing that. The static setters are public and independent of `newInstance`. I cannot be sure every caller sets them before calling `newInstance()` rather than between creating and showing the fragment. Arguments also cannot be replaced once the fragment is added. Saving at `onSaveInstanceState` time captures whatever the dialog is actually showing at that moment, whatever order the caller used. It also leaves `newInstance()` and the setters exactly as they are, so existing callers keep working unchanged.

I keep the values in the static fields rather than moving them into instance fields. `BsItemListener` is constructed with `this` and lives in another class of the package. It most likely reads `numberArg` and `nameArg` directly, and I do not want to change that contract. Restoring into the statics means the listener sees the right entry after recreation without being touched. The restore goes through a small private static helper so that `onCreateDialog` stays readable. The helper only overwrites a field when its key is present in the bundle. A saved state written before this change, or one without these keys for any other reason, then leaves the current values alone instead of wiping them to null.

The keys are private constants. They are an internal detail of this fragment's saved state and not a stored format anything else reads, so I use plain descriptive strings. Since only this class writes and reads them, their exact spelling matters only for consistency between save and restore.

With saved state in place, `onPause` no longer needs to dismiss. I keep the override calling only `super.onPause()`, the same way `onResume` is kept, and drop the comment that says the dialog must be shown again after resume, because that stops being true. The comment above the static fields also needs updating. They still have to be set before the dialog is first created, but they are now saved and put back when the dialog is recreated.

The database adapter deserves a check. `onCreateDialog` opens `dbAdapter` and `onDestroy` closes it, and the comment asks to keep these paired. On rotation the old instance is destroyed, which closes its adapter, and the new instance opens its own in its own `onCreateDialog`. The pairing therefore holds per instance. A plain pause and resume no longer destroys anything, so the adapter simply stays open while the dialog is visible, which is what the user wants.

Here is a concrete case. A caller sets number "5551234", name "Office" and title "Office" and shows the dialog. Today, rotating the device triggers `onPause`, the dialog is dismissed, and the user is back at the list. With the change the dialog is rebuilt after rotation. `onSaveInstanceState` has stored "5551234", "Office" and "Office" under the three keys, `onCreateDialog` restores them, and the title again ends in " Office". Now take the same dialog left open while the app is in the background and the process is killed. Today it would never reach that point because it was dismissed on pause. If it had, it would have shown a title ending in " null". With the change, the restored bundle brings back all three values and the dialog acts on "5551234".

A test should show the dialog with known values, recreate the activity, and check two things: the fragment is still present with a title ending in the original title argument, and the static number field equals the original number afterwards. A second case should clear the statics before recreation, to imitate a process restart, and assert that the values come back from saved state. A third should check that pausing and resuming leaves the dialog showing.

@@ -20,11 +20,17 @@
     RemindersDbAdapter dbAdapter;	
 
     /**
-     * Static fields are shared by all instances and must be set before the dialog is created.
+     * Static fields are shared by all instances and must be set before the dialog is first created.
+     * They are saved with the fragment state and put back when the dialog is recreated after a
+     * configuration change or after the process was restarted.
      */
     static String numberArg;
     static String nameArg;
     static String titleArg;
+
+    private static final String STATE_NUMBER = "numberArg";
+    private static final String STATE_NAME = "nameArg";
+    private static final String STATE_TITLE = "titleArg";
     
     /** Sets the string value for the number argument. 
      * @param  number  number of the selected entry
@@ -56,6 +62,10 @@
 	
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+    	// When the dialog is recreated, the entry it was shown for comes from the saved state.
+    	if (savedInstanceState != null) {
+    		restoreArgs(savedInstanceState);
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Black));
     	prefs = MultiprocessPreferences.getDefaultSharedPreferences(getActivity());
 		// The item order must match what BsItemListener expects for each position.
@@ -72,6 +82,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, numberArg);
+        outState.putString(STATE_NAME, nameArg);
+        outState.putString(STATE_TITLE, titleArg);
+    }
+
+    /** Puts the saved entry values back into the static fields read by the item listener.
+     * @param  state  saved state of the dialog
+     */
+    private static void restoreArgs(Bundle state) {
+        if (state.containsKey(STATE_NUMBER)) {
+            numberArg = state.getString(STATE_NUMBER);
+        }
+        if (state.containsKey(STATE_NAME)) {
+            nameArg = state.getString(STATE_NAME);
+        }
+        if (state.containsKey(STATE_TITLE)) {
+            titleArg = state.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     	dbAdapter.close();
@@ -80,8 +113,6 @@
     @Override  
     public void onPause() {  
         super.onPause();  
-        // The dialog is dismissed on every pause, so it must be shown again after resume.
-        this.dismiss();
     }   
     
     @Override
